The card brand warning on the add-card screen reappears on every keystroke. Once the number is detected as an unsupported brand, each further digit pops another blocking dialog and logs another analytics event. The user should be warned once per unsupported brand. The warning should come back only if the brand changes, or if the number is cut below the detection length and typed again.

The `cardNumber` binding adapter runs every time the bound card number changes, so it runs once per typed character. It strips spaces and clears the icon for fewer than 5 digits. Otherwise it calls `CardType.detect`. For VISA, MASTERCARD and MIR it sets an icon. For any other type it clears the icon, hides the keyboard, shows a non-cancelable dialog and, inside `NewCardActivity`, calls `analytics.wrongCardDialog`. Nothing records that the warning has already been shown. Suppose "12345" is detected as a type other than the three supported ones. The user dismisses the dialog, taps the field again and types a sixth digit, giving "123456". If that still detects as the same type, the whole branch runs again: a second dialog and a second analytics event. A full-length number can produce a dozen dialogs and inflate the wrong-card metric the same way. The cause is that the adapter is stateless while its input arrives one character at a time.

The fix needs a little memory tied to the field. A static field in this class would be shared by every screen and would outlive the view. The binding adapter only receives the `ImageView`, so the view itself is the natural holder. I store the name of the last warned type in the view's tag. A small helper compares the current type name against that tag. If they match, it reports that the user was already warned. Otherwise it records the new name. The unsupported branch still clears the icon every time but returns early when the helper says the user was already warned. Keyboard hiding, the dialog and analytics therefore happen only on the first detection. The generated binding probably only resets this view's tag to null when it is constructed, so using the plain tag should not collide with anything, but that is worth checking.

The memory must be forgotten at the right moments. When the number drops below 5 digits, the tag is cleared, so deleting the number and typing another unsupported one warns again. When detection lands on VISA, MASTERCARD or MIR, the tag is cleared too. So going from an unsupported brand to a supported one and back warns again. Moving directly from one unsupported type to a different one also warns, because the stored name no longer matches. After rotation, or on a fresh screen, the view is new and its tag is null, so the first detection warns as before. Callers are unaffected: `cardNumber` keeps its signature, and `hideKeyboard` and the other adapters are untouched.

The doc comment on `cardNumber` says any other type shows the message. I amend it to say this happens once until the brand changes or the number gets shorter than 5 digits.

A test should bind the same unsupported number twice with one extra digit and assert a single dialog and a single `wrongCardDialog` call. It should then bind a 4-digit value followed by the 5-digit value again and assert a second warning. Finally it should bind a supported number between two unsupported ones and assert both unsupported bindings warn.

@@ -27,7 +27,8 @@
      * Spaces are removed before detection. Fewer than 5 digits clears the icon without detecting.
      * VISA, MASTERCARD and MIR map to icons. Any other type clears the icon, hides the keyboard
      * and shows a centred message naming the type. It also reports the type to analytics when the
-     * context is NewCardActivity.
+     * context is NewCardActivity. The message is shown once per unsupported type, until the
+     * detected type changes or the number gets shorter than 5 digits.
      */
     @BindingAdapter("bind:cardNumber")
     public static void cardNumber(ImageView imageView, String number) {
@@ -36,17 +37,24 @@
         Log.d("cardNumber",number+"");
         if (number.length() < 5) {
             imageView.setImageResource(android.R.color.transparent);
+            // Too short to name a brand, so an unsupported brand typed next warns again.
+            imageView.setTag(null);
             return;
         }
         CardType cardType = CardType.detect(number);
         if (cardType ==CardType.VISA) {
             imageView.setImageResource(R.mipmap.visa);
+            imageView.setTag(null);
         }  else if (cardType ==CardType.MASTERCARD) {
             imageView.setImageResource(R.mipmap.master);
+            imageView.setTag(null);
         }else if (cardType==CardType.MIR) {
             imageView.setImageResource(R.mipmap.mir);
+            imageView.setTag(null);
         } else {
             imageView.setImageResource(android.R.color.transparent);
+            // Every typed digit rebinds; warn only once for the same unsupported type.
+            if (alreadyWarned(imageView, cardType.name())) return;
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(imageView.getContext(), R.style.MyMaterialDialog);
            dialogBuilder.setMessage(imageView.getResources().getString(R.string.card_not_support,cardType.name()));
             dialogBuilder.setNegativeButton("OK",null);
@@ -71,6 +79,16 @@
         }
     }
 
+    /**
+     * Remembers on the view which unsupported card type was last warned about. Returns true when
+     * the user was already warned about this type, otherwise records it and returns false.
+     */
+    private static boolean alreadyWarned(ImageView imageView, String cardTypeName) {
+        if (cardTypeName.equals(imageView.getTag())) return true;
+        imageView.setTag(cardTypeName);
+        return false;
+    }
+
 /**
  * Uses the red colour when enabled and grey otherwise.
  */
